The dictionary and batch form test walks into several refusals on purpose: no building name, no building range, no target estate, an inside area above the building area, no building year, a unit count that is no number. For most of them it only waits for the message. A screen that shows the message and still saves the bad input would pass, because the next correct entry overwrites it. Each refused step should be shown to leave the stored buildings and rooms as they were, and a refused unit count should be correctable on the spot.

The test already visits the invalid inputs worth visiting, so what is missing is not more bad values but a stricter look at what happens after them. In the long walk a refused step is a click on 下一步 or 确定 followed by `Screens.toast` with the expected message, and then the walk moves straight on to the right value. The message is the only thing checked at that point. Whether the screen also sent the bad input to the backend is left open.

The inside area shows how that can hide a fault. The room is typed as 102A with a building area of 80 and an inside area of 90, 确定 is clicked, and 套内面积不能大于建筑面积！ is awaited. Then 70 is typed and accepted. Suppose the screen showed the message but sent the request as well: the store would hold an inside area of 90 for a moment, and the accepted 70 would overwrite it. With the present lines nothing looks at the store between the two clicks, so the run goes on as if all were well. With the new lines the stored rooms before and after the refused click differ, and the check fails right there, with the message as its label.

The building year has the same shape. The building number is typed as 9, 确定 asks for 请选择建筑年代, then 2020 is chosen and 确定 succeeds. A premature save would already have renamed the building to 9, and the later success would end in the same place. Comparing the store around the refused click separates the two: the number must not have moved while the year is still missing.

I want one way to express this, because every refusal is the same three facts: a button is clicked, a message appears, and nothing changes in the store. A small helper, `refused`, takes the activity, the button and the message, and replaces the click and toast pair at each place. The alternative is a hand-written assertion after each toast, such as the building still being number 1 or the rooms still belonging to their estate. That reads well once, but each would look at only the field I happened to think of, and a wrongly saved room number could slip past a check on the areas.

So the helper compares everything stored for buildings and rooms, taken as text before and after the click. Text matters here: I do not know whether the lists handed out by `records` are copies or the live objects, and holding on to live objects would compare them with themselves. A string made before the click cannot change afterwards. It also covers both kinds of record, so a refused form that stored a building without its rooms, or rooms without a building, is caught either way.

Timing needs care. A request that should not have been sent may still be on its way when the message shows, so reading the store immediately would miss it. The helper therefore calls `Backend.quiet` after the toast and before the second reading. It also calls it before the first reading, so that a save left over from an earlier step cannot land in between and be blamed on the refusal. I take `quiet` to mean that no requests are outstanding, which is how the dictionary steps appear to use it; that it behaves with a dialog open should be confirmed when the test first runs.

The unit count case needs more than this. There 两 is typed, 下一步 is clicked, 请输入单元数 is awaited, and the number of stored buildings must be 0. But the form probably saves only when it is submitted, several steps later, so a count of 0 would hold even if the form showed the message and stepped on to the floors regardless. The comparison in the helper is equally silent about that, because no save is expected at this step in any case.

What pins it is carrying on. After the refusal the test types 1 into the same unit count field and goes through the rest of the form with 2 floors and 2 rooms a floor, starting at 1. One unit times 2 floors times 2 rooms gives 4, so the form should report 已生成1栋4套房号, and the store should hold one building with a `unitNum` of 1 and 4 rooms numbered under building 1. If 两 had let the form move on, or had left something behind in it, this would not come out. The existing check for 0 buildings stays in place before the correction.

The sentence above that test says that nothing is generated, which stops being the whole story once the corrected count is submitted. I reword it to say that nothing is generated until a number is given.

I deliberately add no new bad values such as a zero unit count or a reversed building range. Nothing here settles which message those should give, and a guessed expectation would pin my assumption, not the screen's behaviour. All the messages and all the accepted inputs that follow stay as they are, so every check made today is still made, with the store comparison added on top.

@@ -64,8 +64,7 @@
         Screens.openNext();   // the dictionary
         Activity batch = Screens.openNext();   // no building yet: the dictionary hands on to adding one
 
-        click(batch, "下一步");
-        Screens.toast("请输入楼栋名称");   // nothing filled in yet
+        refused(batch, "下一步", "请输入楼栋名称");   // nothing filled in yet
         type(batch, "请输入楼栋名称", "1");
         clickHint(batch, "请选择房屋类型");
         click(batch, "住宅");
@@ -106,8 +105,7 @@
 
         more(again, "批量新增楼栋");
         Activity more = Screens.openNext();
-        click(more, "下一步");
-        Screens.toast("请输入起始栋号！");   // no range yet
+        refused(more, "下一步", "请输入起始栋号！");   // no range yet
         type(more, "请输入起始栋号", "2");
         type(more, "请输入结束栋号", "3");
         clickHint(more, "请选择房屋类型");
@@ -142,8 +140,7 @@
 
         longPress(again, "5栋");
         click(again, "迁移");
-        click(again, "确定");
-        Screens.toast("请选择目标楼盘");   // no estate chosen
+        refused(again, "确定", "请选择目标楼盘");   // no estate chosen
         longPress(again, "5栋");
         click(again, "迁移");
         clickHint(again, "请选择目标楼盘");
@@ -227,8 +224,7 @@
         type(again, "请输入建筑面积", "80");
         // An inside area of 90 above the building area of 80 is refused; 70 is then accepted.
         type(again, "请输入套内面积", "90");
-        click(again, "确定");
-        Screens.toast("套内面积不能大于建筑面积！");
+        refused(again, "确定", "套内面积不能大于建筑面积！");
         type(again, "请输入套内面积", "70");
         click(again, "确定");
         Screens.toast("修改完成！");
@@ -278,9 +274,8 @@
         click(again, "编辑");
         Screens.find(again, "住宅");   // the building's details
         type(again, "请输入楼栋号", "9");
-        click(again, "确定");
         // The building's edit is refused until a building year is chosen.
-        Screens.toast("请选择建筑年代");
+        refused(again, "确定", "请选择建筑年代");
         clickHint(again, "请选择建筑年代");
         click(again, "2020");
         click(again, "确定");
@@ -322,7 +317,7 @@
     }
 
     /** The rooms stored for the building of this number. */
-    /** A unit count that is not a number is asked for again; nothing is generated. */
+    /** A unit count that is not a number is asked for again; nothing is generated until a number is given. */
     @Test
     public void aUnitCountThatIsNoNumberIsAskedForAgain() throws Exception {
         MainActivity main = Screens.main(backend.server, "101");
@@ -342,9 +337,44 @@
         // 两 is not a number, so the unit count is refused with the same toast as an empty field
         // and no building is stored.
         type(batch, "请输入单元数", "两");
-        click(batch, "下一步");
-        Screens.toast("请输入单元数");
+        refused(batch, "下一步", "请输入单元数");
         assertEquals(0, backend.server.store().records("estate/bus/build").size());
+
+        // The form is still at its unit count: a number typed there lets it go on to the end.
+        type(batch, "请输入单元数", "1");
+        click(batch, "下一步");
+        type(batch, "请输入地上层数", "2");
+        type(batch, "请输入每层房间数", "2");
+        click(batch, "下一步");
+        type(batch, "请输入起始房号", "1");
+        click(batch, "提交");
+        click(batch, "确定");
+        // 1 unit × 2 floors × 2 rooms a floor makes 4.
+        Screens.find(batch, "已生成1栋4套房号");
+        List<JsonObject> builds = backend.server.store().records("estate/bus/build");
+        assertEquals(1, builds.size());
+        assertEquals("1", builds.get(0).get("unitNum").getAsString());
+        assertEquals(4, rooms("1").size());
+    }
+
+    /**
+     * Clicks a button whose input the screen must refuse with this message, and checks that the
+     * stored buildings and rooms are the same after it as before.
+     */
+    private void refused(Activity activity, String button, String message) throws Exception {
+        Backend.quiet();
+        String before = stored();
+        click(activity, button);
+        Screens.toast(message);
+        // A request sent in spite of the message has reached the store once the backend is quiet.
+        Backend.quiet();
+        assertEquals(message, before, stored());
+    }
+
+    /** All stored buildings and rooms as text, which later changes to the records cannot alter. */
+    private String stored() {
+        return backend.server.store().records("estate/bus/build") + "\n"
+                + backend.server.store().records("estate/bus/estate/houseinfo");
     }
 
     /**
